The four addAll methods on ExperimentConfig swap out their field's list before they look at what they were given, then pass that input straight on to be appended to the live field. Adding an empty input to a fresh message therefore replaces the shared empty list for nothing. An input backed by the message's own list is both source and target, and one that fails part way can leave some of its elements behind. An add should take effect only once its input has been read completely, and adding nothing should leave the field alone.

All four addAll methods have the same shape. They take the current list from the field, replace it through grow or BuilderHelper.makeMutable when it is not mutable, and then call ProtoLists.addAll with the caller's input and the field. Nothing asks what the input holds before the field is reassigned, and the append gets the caller's object itself as its source. So the order is wrong: the message changes first and the input is read afterwards.

The plainest consequence is the empty input. On a fresh message, items is ProtoIntArrayList.EMPTY, which is presumably not mutable, so adding an empty list computes a size of 0, stores the result of grow(0) in the field and appends nothing. With an immutable list of 3 elements the same call asks for grow(6), again for no gain. The field gives up the list it was sharing although the message says exactly what it said before.

The second consequence is aliasing. Suppose items is already mutable and holds 4 and 7, and a caller passes that very list back in, which is possible because the getters probably hand out the field as it stands. The replacement branch is skipped, so ProtoLists.addAll receives one object as both source and destination. If it appends while it iterates, the likely result is a concurrent modification failure or a loop chasing its own tail. ProtoLists may cope with some list types, but these methods should not lean on that. After the change, 4 and 7 are first read into a separate list, and the field ends as 4, 7, 4, 7.

The third is an input that breaks off. Take a lazy Iterable that yields 1 and 2 and then throws. Today the exception arises during the append, so 1 and 2 are probably in the field already by then. Reading the input first means the exception leaves the method before the field has been touched, and the message is exactly as it was.

I considered comparing the input with the field and forcing a fresh copy when they are the same object. That would be cheaper, but it only catches the direct case: a sublist or a filtering Iterable over the same list would slip past, and neither the broken-off input nor the empty one would improve. Reading everything into a plain ArrayList covers all of them with one rule. The price is one extra temporary list per call, with boxed elements for the two int fields. I accept that, since each of these methods is a bulk call that walks its input once anyway.

The reading belongs in one private static helper, because the loop is identical for the four fields and takes any Iterable, including the List and ArrayList parameters. The public signatures stay as they are. The replacement branches stay too, with the same doubling for the int lists and the same makeMutable call for the others; only their timing moves. The file's header comment describes the addAll sequence, so it has to mention the read and the early return, and the short comment in addAllOthers needs the same correction.

Callers can notice two things. After an empty add the field keeps its existing list instead of receiving a replacement, so code that used an empty add just to obtain a mutable list would see a difference; I think that is unlikely, but it deserves a check. A null input still ends in a NullPointerException, now thrown by the loop before the field changes. Null elements are copied as they are and still reach ProtoLists.addAll, so whatever it does about them continues to apply.

Tests should pin down each case on all four fields where the parameter type permits it. An empty add on a fresh message should leave the same list instance in place. Adding the message's own mutable list should double its contents in order. An Iterable that throws after two elements should let its exception through and leave the earlier contents intact. An ordinary add onto a non-empty list should keep the old elements first and the new ones after them.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message with four repeated fields: two int lists, items and others, and two
  * further lists, flags and values. Each field starts as a shared empty list. The addAll methods
- * first replace a list that is not mutable, using grow or makeMutable, and then append to it. The
+ * first read their whole input and return if it holds nothing. Otherwise they replace a list that
+ * is not mutable, using grow or makeMutable, and then append to it. The
  * clear methods reset the field to the shared empty list. dynamicMethod answers the runtime's
  * requests for the parser, default instance, builder, new instance, schema info and initialized
  * flag.
@@ -54,7 +55,25 @@
         return this.values.size();
     }
 
+    /**
+     * Reads every element of the input into a separate list. The addAll methods call it before
+     * they touch their field, so an input backed by that field is never read while the field
+     * grows, and an input that fails part way leaves the field as it was.
+     */
+    private static List readFully(final Iterable iterable) {
+        List elements = new ArrayList();
+        for (Object element : iterable) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
     public final void addAllItems(final Iterable iterable) {
+        List added = readFully(iterable);
+        if (added.isEmpty()) {
+            // Nothing to append, so the field keeps its list, shared or not.
+            return;
+        }
         ProtoIntList list = this.items;
         if (!((ProtoListImpl) list).isMutable) {
             ProtoIntArrayList array = (ProtoIntArrayList) list;
@@ -63,7 +82,7 @@
             int size = array.size;
             this.items = array.grow(size + size);
         }
-        ProtoLists.addAll(iterable, this.items);
+        ProtoLists.addAll(added, this.items);
     }
 
     public final void clearItems() {
@@ -71,14 +90,18 @@
     }
 
     public final void addAllOthers(final List list) {
+        // Same read, replace and append steps as addAllItems, applied to others.
+        List added = readFully(list);
+        if (added.isEmpty()) {
+            return;
+        }
         ProtoIntList list2 = this.others;
-        // Same replace-then-append steps as addAllItems, applied to others.
         if (!((ProtoListImpl) list2).isMutable) {
             ProtoIntArrayList array = (ProtoIntArrayList) list2;
             int size = array.size;
             this.others = array.grow(size + size);
         }
-        ProtoLists.addAll(list, this.others);
+        ProtoLists.addAll(added, this.others);
     }
 
     public final void clearOthers() {
@@ -86,13 +109,17 @@
     }
 
     public final void addAllFlags(final ArrayList list) {
+        List added = readFully(list);
+        if (added.isEmpty()) {
+            return;
+        }
         IndexedListView list2 = this.flags;
         // Non-int lists are replaced through BuilderHelper.makeMutable rather than grow before
         // elements are appended.
         if (!((ProtoListImpl) list2).isMutable) {
             this.flags = BuilderHelper.makeMutable(list2);
         }
-        ProtoLists.addAll(list, this.flags);
+        ProtoLists.addAll(added, this.flags);
     }
 
     public final void clearFlags() {
@@ -100,11 +127,15 @@
     }
 
     public final void addAllValues(final Iterable iterable) {
+        List added = readFully(iterable);
+        if (added.isEmpty()) {
+            return;
+        }
         IndexedListView list = this.values;
         if (!((ProtoListImpl) list).isMutable) {
             this.values = BuilderHelper.makeMutable(list);
         }
-        ProtoLists.addAll(iterable, this.values);
+        ProtoLists.addAll(added, this.values);
     }
 
     public final void clearValues() {
